The map loaded metrics collector should close itself once it has the first metrics event and the first scene readiness item. Today it starts listening for scene readiness only after the metrics event has arrived. If the scene becomes ready first, and that flow does not replay past items, the signal is lost: the collector keeps waiting for something that has already happened and stays open until someone closes it. It should finish whichever signal comes first, listening for both from construction onwards. It must still stay open until both have arrived, and closing it early must still end the wait.

The collector exists to wait for two things and then close itself. In the present init block a single coroutine does that in sequence: it calls first() on metricsEventFlow, and only when that returns does it call first() on sceneReadinessFlow. The comment beside the second call says as much. So between construction and the first metrics event, nobody inside this class is subscribed to scene readiness.

Whether that hurts depends on the kind of flow passed in. The parameters are typed Flow<*>, so the class promises nothing about replay. A state flow, or a shared flow that replays its last item, hands the missed value to a late subscriber and the sequence works. A shared flow with no replay does not: an item emitted before the subscription is gone, and first() then suspends until another one comes. Scene readiness is the sort of signal that probably fires once per load, so another one may never come.

Take a readiness flow without replay and count time from construction. If readiness is emitted at 100 ms and the metrics event at 150 ms, the present code subscribes to readiness only at 150 ms, finds nothing, and stays suspended with its scope alive. If the two arrive the other way round, the metrics event at 100 ms and readiness at 150 ms, it closes at 150 ms as intended. The same pair of signals gives two outcomes purely because of order, and nothing in the class says that order is required.

The fix is to subscribe to both flows before waiting on either. I give each flow its own coroutine that takes the first item, and a third coroutine that joins the two and then calls close(). With that, both sequences above end in a close at 150 ms. Joining the metrics wait before the readiness wait costs nothing, because join() on a job that has already completed simply returns; the order of the joins no longer decides what is heard.

I considered merging or combining the two flows into one and taking a single first() from it. Combining would work for plain arrival, but it would build a pair of values nobody reads and hide the intent behind an operator. Merging would need extra bookkeeping to tell which side an item came from. Two jobs and two joins say directly what is meant, and they keep using first() and launch in the same way the class already does.

The start mode matters as much as the concurrency. The existing coroutine uses CoroutineStart.UNDISPATCHED so that the metrics subscription is in place when init returns. If the readiness wait were launched with the default mode, it would sit in the dispatcher's queue and leave a smaller version of the same gap. I therefore start both waits undispatched, and since they are identical apart from the flow, a small private function holds that choice once. The metrics flow is still subscribed first, so its subscription is no later than today.

Early closing and failure need no new handling. All three coroutines are launched in the same scope, which is built with CoroutineScope(computationalDispatcher) and has an ordinary job, so cancelling it ends whichever waits are still open along with the coroutine joining them. The owner of the collector does call close() on it, and that keeps working. If a flow completes without an item, first() throws as it does now; that failure cancels the shared job, so the joining coroutine is cancelled too and does not mistake the failed wait for an arrival.

One consequence is visible from outside: sceneReadinessFlow is now collected during construction, on the constructing thread up to its first suspension, rather than after the metrics event. If that flow is cold and does work on collection, the work begins earlier. I think that is inherent in hearing an early signal, but it still has to be checked that whatever builds the flow does not count on a metrics event having been seen first. The comments that describe one coroutine and a fixed order have to change as well, or they would state the opposite of what happens.

Tests should use shared flows without replay, since replaying ones would pass either way. One should emit readiness before the metrics event and assert that the scope ends; a second should reverse the order. A third should emit only one of the two and assert that the collector is still waiting, so that nobody later turns the condition into whichever comes first. A last one should call close() before any item and assert that neither flow has a subscriber left.

@@ -1,9 +1,9 @@
 /*
- * Waits on its own coroutine scope for the first item of the metrics event flow, then for the
- * first item of the scene readiness flow, and closes itself once both have arrived. The renderer
- * type, start time and metrics event are set at construction, and the waiting coroutine does not
- * touch them. close cancels the scope, so a caller can end the wait early. The coroutine's own
- * call to close ends it once both flows have yielded.
+ * Waits on its own coroutine scope for the first item of the metrics event flow and the first
+ * item of the scene readiness flow, in whichever order they arrive, and closes itself once both
+ * have arrived. The renderer type, start time and metrics event are set at construction, and the
+ * waiting coroutines do not touch them. close cancels the scope, so a caller can end the wait
+ * early. The collector's own call to close ends it once both flows have yielded.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -23,6 +24,9 @@
 
 /**
  * Collects the metrics of loading the map style from the metrics event flow and the scene readiness flow.
+ *
+ * Both flows are collected from construction on, so neither has to emit before the other and
+ * neither has to replay its items.
  */
 internal class MapLoadedMetricsCollector(
     internal val metricsEventFlow: Flow<*>,
@@ -33,8 +37,8 @@
 ) : AutoCloseable {
 
     /**
-     * Runs on the dispatcher passed in, and the coroutine name labels this collector's coroutine
-     * in debugging output.
+     * Runs on the dispatcher passed in, and the coroutine name labels all of this collector's
+     * coroutines in debugging output.
      */
     private val scope = CoroutineScope(computationalDispatcher) + CoroutineName("MapLoadedMetricsCollector")
 
@@ -49,17 +53,29 @@
     internal val metricsEvent = LiveDataEvent<Long>()
 
     init {
-        // UNDISPATCHED runs this block in the constructor's thread up to its first suspension, so
-        // the collector is already waiting on metricsEventFlow when init returns.
+        // Both waits start before either is joined. Otherwise a flow that does not replay could
+        // emit its only item while the other one is still awaited, and the item would be lost.
+        val metricsEventWait = launchFirstItemWait(metricsEventFlow)
+        val sceneReadinessWait = launchFirstItemWait(sceneReadinessFlow)
+
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // Waits for the style loaded event and the scene readiness, then stops collecting
-            metricsEventFlow.first()
-            // Scene readiness is only collected after the first metrics event has arrived.
-            sceneReadinessFlow.first()
+            metricsEventWait.join()
+            sceneReadinessWait.join()
             // Closing cancels the scope, which also ends this coroutine, so nothing runs after it.
             this@MapLoadedMetricsCollector.close()
         }
     }
+
+    /**
+     * Starts waiting for the first item of [flow]. The returned job completes once it has arrived.
+     */
+    private fun launchFirstItemWait(flow: Flow<*>): Job =
+        // UNDISPATCHED runs this block in the caller's thread up to its first suspension, so the
+        // collector is already waiting on the flow when this function returns.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            flow.first()
+        }
 
     override fun close() {
         Logger.v(tag) { "close collector" }
